The home page tests compare texts the page may not have finished loading. The overview test waits only for the percentage and the English sentence, then compares all 24 texts. The punch-in test reads the learned-days text without waiting for it. Both can fail although the page is right. They should read these texts only once settled, and a wrong overview should still report expected against actual.

The overview test ends its wait as soon as "28%" and the English sentence are on the page, and then compares the first 24 texts in one assertEquals. Those 24 texts also hold the learned days, the streak, the Chinese sentence and the two plan counts, and the wait says nothing about any of them. The sentence comes from the server and the figures from the database, so the page is probably filled by more than one load. The punch-in test has the same weakness: it checks that two punches are stored and then immediately expects "已学习 2 天" on the page. A stored row does not prove that the page has reloaded its count.

Suppose the percentage and the sentence have arrived while the need-review figure still reads "0". The present condition is true at that moment, so assertEquals runs and fails with "0" where "3" is expected, although the page would be right a moment later. With a condition that compares the whole list, the same state is false, and the test goes on waiting until "3" appears. Likewise, if the page still says "已学习 1 天" after the second row is stored, assertTrue fails today. With a wait on the text, the test continues once the page says "已学习 2 天".

I could add more fragments to the overview condition, but membership is too weak for this page. "2" is expected both as the streak and as the need-new count, and "4" appears twice as well, so one of them could satisfy the check while the other is still missing. Waiting on view model values would leave open whether the views have caught up. Comparing the complete list is the only condition that matches what the test asserts, so I build the expected list first and use it for both the wait and the assertion. Its own size then replaces the literal 24.

The drawback of waiting for the full list is that a truly wrong figure would end in a timeout, which probably says little beyond the label "overview". I therefore put assertEquals in a finally block. If the wait gives up while the texts still differ, the assertion fails there and reports expected against actual, and that error takes the place of the timeout. Such a failure takes as long as the timeout in waitFor, which I accept because it only affects runs that fail anyway.

No expected value changes: the order, the 28 percent, the need-new count of 2 and the need-review count of 3 stay as they are. In the punch-in test I keep the assertTrue after the new wait, so that check remains in place. The date has to be read before the wait now, because it is part of the expected list. What these tests should pin down is the settled page, and a missing or misplaced text must still fail the overview comparison.

@@ -76,20 +76,22 @@
         val en = Regex("\"en\":\"([^\"]*)\"").find(answer)!!.groupValues[1]
         val zh = Regex("\"zh\":\"([^\"]*)\"").find(answer)!!.groupValues[1]
         val home = startMain(BANK).page<HomeFragment>().requireView()
-        // 4 learned of 14 is 28 percent, the fraction dropped.
-        waitFor("overview") { "28%" in home.texts() && en in home.texts() }
         val today = LocalDate.now()
-        // Need-new is 2, since 3 of the daily 5 were learned today; need-review is 3, the learned
-        // words not reviewed today.
-        assertEquals(
-            listOf(
-                BANK, "已学习 2 天", today.dayOfMonth.toString(), today.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH),
-                today.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH), en, zh,
-                "累计学习(词)", "4", "连续打卡(天)", "2", "打卡", "我的词库", "4", "/", "14", "28%",
-                "今日计划", "需新学", "2", "需复习", "3", "学习", "复习"
-            ),
-            home.texts().take(24)
+        // 4 learned of 14 is 28 percent, the fraction dropped. Need-new is 2, since 3 of the daily
+        // 5 were learned today; need-review is 3, the learned words not reviewed today.
+        val expected = listOf(
+            BANK, "已学习 2 天", today.dayOfMonth.toString(), today.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH),
+            today.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH), en, zh,
+            "累计学习(词)", "4", "连续打卡(天)", "2", "打卡", "我的词库", "4", "/", "14", "28%",
+            "今日计划", "需新学", "2", "需复习", "3", "学习", "复习"
         )
+        // The texts need not all arrive together, so the wait covers every one that is asserted.
+        try {
+            waitFor("overview") { home.texts().take(expected.size) == expected }
+        } finally {
+            // Also runs when the wait times out, to report which texts differ.
+            assertEquals(expected, home.texts().take(expected.size))
+        }
     }
 
     @Test
@@ -106,6 +108,8 @@
         assertEquals(View.GONE, fragment.binding.btnPunchIn.visibility)
         // Yesterday's and today's punch-ins.
         assertEquals(2, db().punchDao().countPunches())
+        // Two stored rows do not yet mean that the page has reloaded its count.
+        waitFor("learned days after punch-in") { "已学习 2 天" in fragment.requireView().texts() }
         assertTrue("已学习 2 天" in fragment.requireView().texts())
 
         // A fresh start reads today's punch-in back: the button is hidden and the card is still
